When a shop's dish warning settings are saved, a request that lists the same dish twice is passed straight through. The save call then gets two warning entries for one spuId, and which one the shop ends up with depends on how the downstream service handles the repeat. Repeated ids in the delete list are also forwarded as they are. Each dish should reach the save call at most once per list. For warnings, the last entry given for a dish should decide its values, so a client that appends a correction gets what it meant.

Today `trans` loops over `request.getDishWarnList()`, builds a fresh `KdsDishWarnModel` for every `DishWarnDTO` and appends it to `dishWarnList`. The comment above the copying says so directly: duplicate spuIds are kept, and two DTOs for the same spuId give two models, in request order. The delete ids are copied with `Lists.newArrayList(request.getDeleteSpuIdList())`, which keeps any repeats too. Nothing in `preTransValidate` or the empty `afterTransValidate` looks at spuIds. So an ambiguous request goes to `kdsDishWarnServiceClient.saveDishWarn` unchanged. The service then probably either writes the dish twice, with the later write winning by accident of ordering, or keeps whichever row it meets first. Either way, this processor has no say in the result.

I want one model per spuId in the warning list. The values should come from the last DTO for that spuId, because a client that edits a row and re-sends it usually appends the new version. The position should stay where that spuId first appeared, so the relative order of the other dishes does not shift. For the delete list, ids only need to appear once, in first-seen order. No values are involved there, so "which one wins" does not arise.

To collapse the warnings I keep a map from spuId to the index of that dish's model in `dishWarnList`. When a DTO's spuId is already in the map, I replace the model at that index with `set`. Otherwise I record the current size as the index and append. I chose this over building a `LinkedHashMap` of models and copying its values out at the end for two reasons. It keeps `dishWarnList` as the list that is built and handed to `setDishWarnList`. It also lets DTOs without a spuId be treated separately. A null spuId cannot be matched to anything, and a map would fold all of them into one entry. So those DTOs skip the map and are appended as before, and they still pass through unvalidated, as the existing comment promises for null values. I use Guava's `Maps.newHashMap()` for the index map, in the same spirit as the `Lists` calls already in the file. The spuId is handled as a `String`, which matches the `List<String>` typing of the delete ids and is probably what `getSpuId` returns.

For the delete ids, wrapping the request list in `Sets.newLinkedHashSet` before `Lists.newArrayList` removes repeats, keeps first-seen order, and still produces a new list detached from the request. The existing `CollectionUtil.isNotEmpty` check stays, so a request with no delete ids still leaves `deleteSpuIdList` null. A non-empty list cannot become empty through de-duplication, so that null-versus-empty distinction holds.

One case I deliberately leave alone is a spuId that shows up both as a warning and as a delete id. Deciding which side wins is a different rule, and the service may already define it. This change only removes repetition within each list.

Here is an example with warnings A (warnLimit 5), B (warnLimit 3), A (warnLimit 8). The present code sends three models: A/5, B/3, A/8. With the new logic it sends two models: A/8 at the first position, then B/3. A delete list of X, Y, X is sent as X, Y, X today and as X, Y afterwards. A request whose warnings all have distinct spuIds, and whose delete ids are distinct, produces exactly the same model as before. That covers the ordinary case.

Besides `trans`, a few other things need to change. The imports need `Maps`, `Sets` and `java.util.Map`. The in-loop comment that states duplicates are kept becomes false and must describe the collapsing instead. The comment on the delete copy should mention that repeats are dropped. The class header describes `trans` as mapping each DTO into a model, so it should now also say one model is kept per spuId, with the last DTO winning, and that the delete list loses repeats. `preTransValidate`, `doBusiness` and the returned `CommonBizDTO.SUCCESS` are untouched.

A test should pin down several things. Duplicate spuIds produce one model whose fields all come from the last DTO and whose position is the first occurrence. Two DTOs with null spuId both survive, in order. Repeated delete ids are reduced to their first-seen order. An absent delete list still yields null and an absent warning list still yields an empty list.

@@ -2,8 +2,9 @@
  * Saves a shop's dish warning settings. It puts the warning entries and a list of SPU ids to
  * delete into one model, which is passed to KdsDishWarnServiceClient.saveDishWarn.
  * preTransValidate requires brandId and shopId and reports ILLEGAL_PARAMETERS if either is
- * missing. trans maps each DishWarnDTO field by field into a KdsDishWarnModel and copies the
- * delete list. doBusiness makes the save call and returns the shared CommonBizDTO.SUCCESS
+ * missing. trans maps each DishWarnDTO field by field into a KdsDishWarnModel, keeping one
+ * model per spuId (the last DTO for a spuId wins), and copies the delete list without repeated
+ * ids. doBusiness makes the save call and returns the shared CommonBizDTO.SUCCESS
  * constant, so saves and deletions reach the client together in one call.
  */
 package com.ralrolia.saas.kds.processor.setting.dish;
@@ -22,8 +23,11 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.DishWarnDTO;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,6 +50,8 @@
         // Starts as an empty list, so a request with no warnings still sends an empty list, not
         // null.
         List<KdsDishWarnModel> dishWarnList = Lists.newArrayList();
+        // Position in dishWarnList of the model kept for each spuId seen so far.
+        Map<String, Integer> indexBySpuId = Maps.newHashMap();
         // Unlike the warning list, this stays null when the request has no delete ids, so the
         // client gets null rather than an empty list in that case.
         List<String> deleteSpuIdList = null;
@@ -53,8 +59,9 @@
             //遍历菜品预警
             for (DishWarnDTO dishWarnDTO : request.getDishWarnList()) {
                 // Six fields are copied as they are, with no checks or defaults, so null values
-                // pass through. Duplicate spuIds are kept: two DTOs for the same spuId give two
-                // models, in request order.
+                // pass through. Duplicate spuIds collapse into one model: the last DTO for a
+                // spuId supplies the values and the first one fixes the position. DTOs without a
+                // spuId cannot be matched and are each kept, in request order.
                 KdsDishWarnModel kdsDishWarnModel = new KdsDishWarnModel();
                 kdsDishWarnModel.setSpuId(dishWarnDTO.getSpuId());
                 kdsDishWarnModel.setSpuName(dishWarnDTO.getSpuName());
@@ -62,13 +69,22 @@
                 kdsDishWarnModel.setOutTimeLimit(dishWarnDTO.getOutTimeLimit());
                 kdsDishWarnModel.setWarnLimit(dishWarnDTO.getWarnLimit());
                 kdsDishWarnModel.setWorkPriority(dishWarnDTO.getWorkPriority());
-                dishWarnList.add(kdsDishWarnModel);
+                String spuId = dishWarnDTO.getSpuId();
+                Integer existingIndex = spuId == null ? null : indexBySpuId.get(spuId);
+                if (existingIndex != null) {
+                    dishWarnList.set(existingIndex, kdsDishWarnModel);
+                } else {
+                    if (spuId != null) {
+                        indexBySpuId.put(spuId, dishWarnList.size());
+                    }
+                    dishWarnList.add(kdsDishWarnModel);
+                }
             }
         }
         if (CollectionUtil.isNotEmpty(request.getDeleteSpuIdList())) {
             // Guava copies the ids into a new list, so later changes to the request's list do not
-            // reach the model.
-            deleteSpuIdList = Lists.newArrayList(request.getDeleteSpuIdList());
+            // reach the model. Repeated ids are sent once, in the order they first appear.
+            deleteSpuIdList = Lists.newArrayList(Sets.newLinkedHashSet(request.getDeleteSpuIdList()));
         }
         SaveDishWarnModel saveDishWarnModel = new SaveDishWarnModel();
         saveDishWarnModel.setBrandId(request.getBrandId());
